The emoji screen for fundraisers always lists emojis in exactly the order it receives them. Someone who keeps choosing the same few has to hunt for them again each time the screen opens. Please put the emojis the user tapped recently at the front, latest first, with all the others following in their usual order. The last eight distinct choices should be remembered on the device and survive an app restart. Tapping must still select the emoji as it does today, no emoji may disappear from the list or be added to it, and the buttons must not move while the user is tapping.

Today initViews passes emojis straight to buttonsAdapter.itemsLoaded, and emojis is simply the string list under FUNDRAISER_EMOJIS in the arguments. The holder receives viewModel::selectEmoji directly, so a tap goes to the view model and leaves no trace in this fragment. Nothing here knows what was chosen before, which is why an emoji near the end of the list stays near the end however often it is used.

The feature needs two things: a memory of taps and an ordering step before the list is loaded. I keep both in this fragment, because it already owns the tap callback and the list. Holding the history in FundraiserViewModel would look natural, but that view model is scoped to the activity, so on its own it would forget the choices once the activity is finished. The history has to survive a restart, so I store it in a private SharedPreferences file used only for this purpose. That also avoids any key clash with settings stored elsewhere in the app.

The order of the history matters, so a string set is no use, because it does not guarantee order. I store one string with the emojis joined by a line break, latest first, and split it on reading. Emojis can consist of several code points joined together, but they do not contain a line break, so the separator is safe. When nothing has been stored yet, getString returns null and the history becomes an empty list.

For the ordering I sort the argument list by each emoji's position in the history, and give every emoji outside the history the same key, recent.size. sortedBy is stable, so those emojis keep their argument order. The alternative is to build the list as the history followed by the remaining arguments, but that needs a filter for emojis that are no longer offered and would collapse an emoji that the arguments contain twice. Sorting can only rearrange what the arguments contain, so it never adds or drops an entry. An empty argument list still gives an empty screen.

Take the arguments 😀, 🎯, 🚁, 🎉. With the present lines, tapping 🚁 and opening the screen again shows 😀, 🎯, 🚁, 🎉 once more. With the new lines the history holds 🚁 after that tap, so the sort keys are 1, 1, 0, 1 and the next opening shows 🚁, 😀, 🎯, 🎉. If the user then taps 🎉, the history is 🎉, 🚁 and the following opening shows 🎉, 🚁, 😀, 🎯.

The tap handler removes the emoji from its old place in the history before putting it first, so repeated taps never create duplicates. It then keeps eight entries, which means a ninth distinct choice pushes out the oldest one. The handler records the tap before calling selectEmoji, because selecting probably leads away from this screen and the history should be written by then. It does not reload the adapter, so the buttons stay where they are under the user's finger. The new order appears when initViews runs again, which probably includes a rotation.

The preferences are reached through requireContext, so they must not be touched before the fragment is attached. I therefore use getters rather than values initialised with the fragment, and the holder only receives a reference to the handler. FundraiserCreateFragment hands over this fragment as a class through fragmentClass, so I leave the constructor and FUNDRAISER_EMOJIS as they are. The holder presumably accepts a function taking a String, since selectEmoji is passed to it the same way, but that signature should be checked when building.

A test should pin down that an empty history leaves the argument order unchanged, and that two taps give the latest-first order described above. It should also cover a repeated tap, a ninth distinct tap, and a remembered emoji that the arguments no longer contain, which must not show up. Finally, it should check that every tap still reaches selectEmoji with the same string. The file's opening comment says that initViews loads the argument list, so I update it to mention the new order and the stored taps.

@@ -3,10 +3,13 @@
  * emoji the user taps to the activity-scoped view model's selectEmoji. The view model is shared
  * with the host activity, so other screens of that activity can see the chosen emoji.
  * initButtonsAdapter adds a String view type with the emoji holder to the base adapter, and
- * initViews loads the argument list into it.
+ * initViews loads the argument list into it, recently tapped emojis first. The recent taps are kept
+ * on the device in a preferences file of their own.
  */
 package ua.com.welnolor.core.modules.main.help_army.fundraisers.fragment.create
 
+import android.content.Context
+import android.content.SharedPreferences
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ua.com.welnolor.R
@@ -34,11 +37,29 @@
     private val emojis: List<String>
         get() = arguments?.getStringArrayList(FUNDRAISER_EMOJIS) ?: emptyList()
 
+    private val recentEmojisPreferences: SharedPreferences
+        get() = requireContext()
+            .getSharedPreferences(RECENT_EMOJIS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Recently tapped emojis, latest first, as stored on the device. May hold emojis that the
+     * current arguments do not contain.
+     */
+    private var recentEmojis: List<String>
+        get() = recentEmojisPreferences.getString(KEY_RECENT_EMOJIS, null)
+            ?.split(RECENT_EMOJIS_SEPARATOR)
+            .orEmpty()
+        set(value) {
+            recentEmojisPreferences.edit()
+                .putString(KEY_RECENT_EMOJIS, value.joinToString(RECENT_EMOJIS_SEPARATOR))
+                .apply()
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         val adapter = super.initButtonsAdapter()
         val viewHolder = FundraiserHolders.FundraiserEmojiHolder(
-            viewModel::selectEmoji,
+            this::onEmojiClicked,
         )
 
         // The new view type is the current number of registered entities, e.g. two existing types
@@ -61,10 +82,33 @@
     override fun initViews() {
         super.initViews()
 
-        buttonsAdapter.itemsLoaded(emojis)
+        buttonsAdapter.itemsLoaded(emojisByRecentUse())
+    }
+
+    /**
+     * The argument list with recently tapped emojis moved to the front. The sort is stable, so the
+     * other emojis keep their argument order.
+     */
+    private fun emojisByRecentUse(): List<String> {
+        val recent = recentEmojis
+        return emojis.sortedBy { emoji ->
+            val position = recent.indexOf(emoji)
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    // The visible list is left alone, so buttons do not move under the user's finger.
+    private fun onEmojiClicked(emoji: String) {
+        recentEmojis = (listOf(emoji) + (recentEmojis - emoji)).take(MAX_RECENT_EMOJIS)
+        viewModel.selectEmoji(emoji)
     }
 
     companion object {
         const val FUNDRAISER_EMOJIS = "fundraiser_emojis"
+
+        private const val RECENT_EMOJIS_PREFERENCES = "fundraiser_recent_emojis"
+        private const val KEY_RECENT_EMOJIS = "recent_emojis"
+        private const val RECENT_EMOJIS_SEPARATOR = "\n"
+        private const val MAX_RECENT_EMOJIS = 8
     }
 }
